WebActivity shows nothing until the page version arrives. If the lookup never answers, for instance on a poor connection, the user is left with an empty page, no explanation and no way to try again except leaving and reopening it.

When the version has not arrived after 15 seconds on screen, tell the user and let them either retry the lookup or close the activity. Time in the background should not count. A version that arrives late should still open the page and clear the prompt. An answer that repeats the version already loaded must not reload the page.

In `onCreate` the activity reads the path from the intent, creates a `VersionModel` and calls `getHtmlVersion` once. The only call to `startLoad` near there sits inside the observer of `versionModel.divinetroopsVersion`, so the page address cannot be built until that LiveData emits. The present comment says as much: nothing loads until it emits.

That makes the emission a single point of failure. If the lookup gets no answer, the observer never runs, `startLoad` is never called, and nothing in this part of `onCreate` reacts. The user looks at an empty web view. I have not checked how `VersionModel` treats a failed request. It probably just does not emit, and the design should hold whether the cause is an error or plain silence.

I therefore want a time limit on the wait instead of an error callback. A limit covers every way in which the version can fail to arrive, and it needs nothing new from `VersionModel`. The cost is that a request that fails immediately is reported only when the limit expires. I choose 15 seconds, which is long enough that a merely slow answer usually wins and short enough that the user is probably still there.

The companion object offers a tempting alternative: `divinetroopsVersion` is shared by all instances and holds the last version received, so I could fall back to it silently. I decide against that. On the first page after a cold start it is still null, which is no help in exactly the case that matters. Later on it could open a page of an outdated version without anybody knowing. Asking the user is more honest, and it works the same way every time.

When the limit expires, a dialog says that loading timed out and offers two buttons. Retry calls `getHtmlVersion` again with the same app version argument and starts a new wait, so a second silence leads to a second prompt. Close calls `finish()`. The dialog is not cancelable, because dismissing it without a choice would put the user back in front of the empty page with no timer running.

The wait should belong to the time the activity is started. LiveData delivers to this observer only while the activity is at least started, so a version that arrives in the background stays pending until the user returns. A timer that kept running through that period could prompt about a version that is already there. So I start the wait in `onStart` and remove the callback in `onStop`. Returning to the activity begins a full 15 seconds again, which is simple and errs on the patient side.

`onStart` must not always start the timer, though. If the version has been received there is nothing to wait for, and if the dialog is still up from before the activity was stopped, a second one must not be stacked on it. `startVersionWait` checks both conditions, using `versionReceived` and `versionRetryDialog`. The retry button clears `versionRetryDialog` before it calls `startVersionWait`, otherwise that check would refuse the new wait.

A late answer needs care as well. Suppose the version arrives after 20 seconds, while the prompt is showing. The observer calls `endVersionWait`, which records the arrival, removes any pending callback and dismisses the dialog, and then the page loads as usual. The user does not have to press anything, and the prompt does not stay on top of a working page.

Retrying introduces a hazard that a single request hardly has, because both the first and the second lookup may answer in the end. Under the present observer every emission calls `startLoad`, so the second answer would load the page again while the user may already be filling something in. I remember the version this instance has loaded in `loadedVersion` and skip the load when an emission repeats it. An emission with a different version still loads the page again, as it does now.

The comparison uses a field of the instance and not the shared `divinetroopsVersion`, since another `WebActivity` could have overwritten the shared value in the meantime. It also requires `versionReceived`, so the first emission is never taken for a repeat, whatever its value. The shared field is still assigned on every emission, including a repeated one, so anything that reads it gets what it gets today.

As an example, take the path `tasks` and a first lookup that is never answered. Under the present lines `startLoad` is not called at all and the view stays empty. Under the new lines the prompt appears after 15 seconds, and if the user retries and `1.2.0/` arrives 2 seconds later, the callback is removed and the page for `1.2.0/tasks` loads. Now let the first lookup answer after all with `1.2.0/`. The present observer would load the same address once more, while the new one sees that `t` equals `loadedVersion` and returns. If that late answer were `1.3.0/`, the page would load again with the new version.

Teardown is the last piece. A dialog still showing when the activity is destroyed, for instance on a configuration change, would leak its window, so a new `onDestroy` dismisses it. The timeout can also expire in the short interval between `finish()` and `onStop`, so `showVersionRetryDialog` returns early when `isFinishing` is true. The timer uses a `Handler` on the main looper, so the callback, the observer and the button listeners all run on one thread and the fields need no locking.

Callers are not affected in how they start the activity. The task detail screens call `WebActivity.show(this, url, 0)` and the click listeners build their own intent, and both forms keep working, because the launch extras and the address are built as before. Closing from the prompt sets no result, so a caller waiting for one should probably see the same cancelled result as when the user leaves with the back button. When the version arrives in time, the only difference is a timer that is cancelled unseen.

A test should replace the version source with one it controls and advance the main looper. It should pin down that no prompt appears before 15 seconds, that one appears at the limit, and that retry triggers a second lookup and a fresh wait. It should also check that an emission during the prompt dismisses it and loads once, that repeating the version does not load again while a different one does, and that stopping the activity before the limit suppresses the prompt until it has been started again for the full time. Supplying such a source probably takes some extra work, because `onCreate` constructs `VersionModel` directly.

@@ -3,13 +3,17 @@
  * given in the launch intent. onCreate wires a WebViewDelegate to the layout's web view, gives it
  * file-chooser permission handling, starts the version lookup and loads the page once the version
  * arrives. Identity-card and face results posted on the LiveDataBus are forwarded to page
- * callbacks, and the lifecycle overrides wrap the base calls in activity tracing.
+ * callbacks, and the lifecycle overrides wrap the base calls in activity tracing. While the
+ * activity is started and no version has arrived, a timer runs; when it expires the user may
+ * repeat the lookup or close the activity.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -32,6 +36,15 @@
 class WebActivity : BaseActivity() {
     private lateinit var versionModel: VersionModel
     private var delegate: WebViewDelegate? = null
+
+    // State of the wait for the page version. All of it is used on the main thread only.
+    private val versionHandler = Handler(Looper.getMainLooper())
+    private val versionTimeout = Runnable { showVersionRetryDialog() }
+    private var versionRetryDialog: AlertDialog? = null
+    private var versionReceived = false
+
+    // The version this instance has loaded; the companion field may be changed by other instances.
+    private var loadedVersion: String? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so all of creation, including inflating the layout,
@@ -94,15 +107,23 @@
         // Only the path; the full address is put together when the version arrives.
         val webUrl = intent.getStringExtra(LOAD_URL)
 
-        val appInfoVersion = CommonUtils.getVersionName(AppApplication.context)
         versionModel = VersionModel()
-        // Starts the version lookup; nothing loads until divinetroopsVersion emits below.
-        versionModel.getHtmlVersion(appInfoVersion)
-
-        // Each emission stores the version in the shared companion field and loads base address
-        // plus version plus path, so a later emission loads the page again.
+        // Starts the version lookup; nothing loads until divinetroopsVersion emits below. The time
+        // limit for the answer is started in onStart.
+        requestHtmlVersion()
+
+        // Each emission stores the version in the shared companion field, ends the wait and loads
+        // base address plus version plus path. A later emission loads the page again only if it
+        // brings another version: after a retry both lookups may answer, and the second answer
+        // must not reset a page the user is already working in.
         versionModel.divinetroopsVersion.observe(this, Observer<String> { t ->
             divinetroopsVersion = t
+            val alreadyLoaded = versionReceived && t == loadedVersion
+            endVersionWait()
+            if (alreadyLoaded) {
+                return@Observer
+            }
+            loadedVersion = t
             val spliceUrl = "https://webapp.example/ehis-audit-ivs-app/" + divinetroopsVersion + webUrl
             if (delegate != null) {
                 delegate!!.startLoad(spliceUrl)
@@ -130,6 +151,51 @@
         ActivityInfo.endTraceActivity(this.javaClass.name)
     }
 
+    private fun requestHtmlVersion() {
+        versionModel.getHtmlVersion(CommonUtils.getVersionName(AppApplication.context))
+    }
+
+    /**
+     * Starts the time limit for the version, unless it has arrived or the user is already being
+     * asked what to do.
+     */
+    private fun startVersionWait() {
+        if (versionReceived || versionRetryDialog != null) {
+            return
+        }
+        versionHandler.removeCallbacks(versionTimeout)
+        versionHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when a version arrives, which may be while the retry dialog is showing.
+     */
+    private fun endVersionWait() {
+        versionReceived = true
+        versionHandler.removeCallbacks(versionTimeout)
+        versionRetryDialog?.dismiss()
+        versionRetryDialog = null
+    }
+
+    private fun showVersionRetryDialog() {
+        // The timer can still expire between finish and onStop.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("页面加载超时，请检查网络后重试。")
+        // Not cancelable, or the user would be left on an empty page with no timer running.
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { _, _ ->
+            // Cleared first, because startVersionWait does nothing while a dialog is set.
+            versionRetryDialog = null
+            requestHtmlVersion()
+            startVersionWait()
+        }
+        builder.setNegativeButton("关闭") { _, _ -> finish() }
+        versionRetryDialog = builder.show()
+    }
+
     private fun initWebPreference() {
         // Stores the search parameters from the launch intent on the web view under the
         // web_task_search_params tag id; the tag is null when the extra is absent.
@@ -181,15 +247,29 @@
     override fun onStart() {
         ActivityInfo.onStartTrace(this.javaClass.simpleName)
         super.onStart()
+        startVersionWait()
         ActivityInfo.endStartTrace(this.javaClass.simpleName)
     }
 
     override fun onStop() {
         super.onStop()
+        // A version arriving in the background is delivered only after the next start, so the time
+        // limit must not run until then.
+        versionHandler.removeCallbacks(versionTimeout)
         ActivityInfo.stopActivity()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        versionRetryDialog?.dismiss()
+        versionRetryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // How long the started activity waits for the page version before it asks the user.
+        private const val VERSION_TIMEOUT_MS = 15000L
+
         /**
          * Shared by all instances; holds the last version received and forms part of every address
          * loaded.
